The adapter behind the visibility choices builds a complete new row every time the list or spinner asks for one, even when it is offered a row it made earlier. Scrolling or refreshing a handful of choices therefore costs a full inflation and view lookup per row. Choosing an item also leaves the rows as they were until the caller refreshes them. Rows should be reused when offered, always showing only their current item, and choosing a different item should update an attached list or spinner by itself. Existing callers must keep working, and rows should look as they do now.

The first thing getView does today is overwrite its view argument with a freshly inflated item_select_type layout, and then wrap it in a new ViewHolder. Whatever row the list offered for reuse is dropped unread. Since getDropDownView simply forwards its convertView to getView, the open drop-down has the same habit. Every request for a row pays for XML inflation, for the ButterKnife binding of four fields, and for the garbage of the previous row.

The second weakness sits in setSelectedItem, and its own comment admits it: the method only stores the choice, and the caller has to remember to refresh. That is easy to forget, because the field is correct while the screen is stale. The two points belong together. If selecting an item refreshes the rows, the refresh should not rebuild each row from XML, and once rows are reused, that refresh becomes cheap enough to do on every real change.

I know of two callers. A bottom sheet creates the adapter, calls setSelectedItem straight away and later reads getItems through the list's adapter. NewSurveyActivity creates one for a spinner. Both use the three-argument constructor, so that signature, the public fields and getItems all have to stay as they are. The first call to setSelectedItem in the sheet probably happens before the adapter is attached, in which case nothing is observing it yet and a notification costs nothing.

For reuse I keep the existing ViewHolder and store it as the tag of its row. A row that comes back with a ViewHolder in its tag is one this adapter can fill directly; anything else, including null, gets a new inflation. Checking the tag's type is safer than casting it: if some other code replaces a row's tag, the worst outcome is one extra inflation, not a ClassCastException. I set the tag in the adapter and not in the holder's constructor, because the class is public and constructing a holder should not quietly alter the view it is given.

Moving the whole thing to a RecyclerView adapter is tempting, since the holder already extends RecyclerView.ViewHolder. It is the wrong step here. A spinner needs a SpinnerAdapter, and the sheet casts what its list returns to this very type. Staying with ArrayAdapter and honouring the view it passes in gives the saving without touching either screen.

Reuse has one classic trap: state left over from the previous item. So I make sure every property that differs between rows is written on every call. The text is always set. The radio button always receives both a visibility and a checked value, true or false. The icon is loaded again for the current item and always tinted, either with colorPrimary or grey_700. There is no path on which a row keeps its old mark, because the decision is computed once per call as a boolean and handed to both binding steps.

The present if and else branches repeat the same five icon and radio calls and differ only in the visibility, the checked flag and the colour. Collapsing them around that boolean makes it plain that nothing is skipped in either case. I keep the order in the icon part deliberately: the image view receives the drawable first, and wrapping and tinting follow, as they do now. What DrawableHelper.wrap returns on older platform versions is probably not always the same object, and swapping that order could alter what is drawn. The mutate call also stays, so a tint on one row does not leak into another use of the same icon.

Take three items A, B and C with B selected, all visible in a list. Suppose the list refreshes and offers its three existing rows. Under the present code, the three offers are ignored and three layouts are inflated with three new holders. Under the new code, no layout is inflated: each offered row is found by its tag, and B ends with a visible, checked button and the primary tint while A and C have the button gone and the grey tint. The visible result is the same.

Now suppose B is selected and setSelectedItem is called with C. Today the field becomes C, but the screen still marks B until somebody triggers getView again. Afterwards the same call stores C and notifies; the row that showed B is filled with the button gone, unchecked and grey, and the row for C is marked. It does not matter which physical row ends up holding which item, since each one is written in full. Passing null also works: item.equals(null) is false for any sane equals, so no row is marked.

I notify only when the new item is not equal to the old one. A selection listener on the spinner may well call setSelectedItem itself, and a refresh on every call would invite needless layout passes or even a loop. Objects.equals copes with null on either side and follows the same notion of equality that getView uses to find the marked row. The field is still assigned even when the items are equal, so a caller reading selectedItem gets the instance it passed, exactly as now. If an item's own contents change in place, the caller still has to refresh, because nothing here can detect that.

A few effects for callers deserve a mention. Code that already calls notifyDataSetChanged after setSelectedItem still works and merely asks for a refresh twice. Since the setter can now touch attached views, it has to run on the main thread once the adapter is in use, and I say so in its comment. Writing the public selectedItem field directly still bypasses the refresh, so the field gets a note pointing to the setter. I leave the field public because something may read it.

One thing remains to be checked on a device: the radio button comes from a third-party widget library and probably animates when its checked state changes. On a reused row that animation could be seen as the mark appears. The hidden case is harmless, because visibility is set to GONE before the button is unchecked. If the animation turned out to be distracting, it would be a matter for that one binding step and would not affect reuse.

A test should pin down the identity of rows and the absence of leftovers. Calling getView with null must return a row, and passing that row back for another position must return the same View instance with the other item's title. A row filled for the selected item and then reused for an unselected one must have its button GONE and unchecked, and the reverse must give a visible, checked one. A view with no holder in its tag must be replaced by a proper row. Finally, a registered DataSetObserver should be told once when the selection changes from B to C, and not at all when C is set again.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list or spinner of VisibilityItem choices and marks the one passed to
- * setSelectedItem. getView inflates a fresh row for every call and fills its text and icon from
- * the item's resource ids. getDropDownView reuses getView, so the open drop-down looks like the
+ * setSelectedItem. getView reuses a row it built earlier when it is handed one and inflates a new
+ * row otherwise. Text, icon and selection mark are set on every call, so a reused row keeps
+ * nothing of the item it showed before. Selecting a different item refreshes the attached list or
+ * spinner. getDropDownView reuses getView, so the open drop-down looks like the
  * closed view. The adapter reads the same list object it hands to ArrayAdapter, so the count and
  * the items follow later changes to that list.
  */
@@ -26,6 +28,7 @@
 import com.rey.material.widget.RadioButton;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
 import unnamed.VisibilityItem;
@@ -37,6 +40,7 @@
     public List<VisibilityItem> items;
     public Context context;
     public LayoutInflater inflater;
+    // Change this through setSelectedItem; writing the field directly does not refresh the rows.
     public VisibilityItem selectedItem;
 
     public AdConnectionType(Context context, int resource, List<VisibilityItem> objects) {
@@ -68,44 +72,70 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Rows handed back by the drop-down are reused by getView in the same way.
         return getView(position, convertView, parent);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        view = inflater.inflate(R.layout.item_select_type, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = obtainHolder(view, parent);
         final VisibilityItem item = items.get(position);
+        final boolean selected = item.equals(selectedItem);
         holder.lblName.setText(Helpers.getString(item.getTitleRes()));
+        bindRadioButton(holder, selected);
+        bindIcon(holder, item, selected);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the holder of the given row if this adapter built that row, or the holder of a newly
+     * inflated row if there is none to reuse.
+     */
+    private ViewHolder obtainHolder(View view, ViewGroup parent) {
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            return (ViewHolder) view.getTag();
+        }
+        final View row = inflater.inflate(R.layout.item_select_type, parent, false);
+        final ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    // Only the selected item gets a visible, checked radio button. Both properties are written for
+    // every row, because a reused row may still carry the mark of its previous item.
+    private void bindRadioButton(ViewHolder holder, boolean selected) {
+        holder.rdoButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.rdoButton.setChecked(selected);
+    }
+
+    // The selected item's icon gets the primary tint, every other icon the grey one.
+    private void bindIcon(ViewHolder holder, VisibilityItem item, boolean selected) {
         // mutate gives this row its own drawable state, so tinting it does not recolor other uses
         // of the same icon resource.
         Drawable icon = context.getResources().getDrawable(item.getIconRes()).mutate();
-        // Only the selected item gets a visible, checked radio button and the primary tint; every
-        // other row hides the button and uses the grey tint.
-        if (item.equals(selectedItem)) {
-            holder.rdoButton.setVisibility(View.VISIBLE);
-            holder.rdoButton.setChecked(true);
-            holder.imgType.setImageDrawable(icon);
-            icon = DrawableHelper.wrap(icon);
-            DrawableHelper.setTint(icon, ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-            holder.rdoButton.setVisibility(View.GONE);
-            holder.rdoButton.setChecked(false);
-            holder.imgType.setImageDrawable(icon);
-            icon = DrawableHelper.wrap(icon);
-            DrawableHelper.setTint(icon, ContextCompat.getColor(context, R.color.grey_700));
-        }
-        return view;
+        holder.imgType.setImageDrawable(icon);
+        icon = DrawableHelper.wrap(icon);
+        DrawableHelper.setTint(icon, ContextCompat.getColor(context,
+                selected ? R.color.colorPrimary : R.color.grey_700));
     }
 
     /**
-     * Only stores the choice. Rows change only when getView runs again, so the caller must refresh
-     * the list after setting it.
+     * Marks the given item, or no item for null, and refreshes the attached list or spinner.
+     * An item equal to the current one causes no refresh, so a selection listener may call this
+     * safely. Call it on the main thread once the adapter is attached.
      */
     public void setSelectedItem(VisibilityItem selectedItem){
+        final boolean changed = !Objects.equals(this.selectedItem, selectedItem);
         this.selectedItem = selectedItem;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * The views of one row. The adapter keeps it as the row's tag, so the views are looked up only
+     * once for each inflated row.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgType)
         public ImageView imgType;
